Loading equipment.json only copes with one kind of bad content: an entry whose itemIds is null. Other hand-edit mistakes that still parse get through or break things. A mob mapped to null, or a slot mapped to null, makes the reload throw. On first class load that leaves equipment unusable for the session. Null or padded item ids stay in the lists, and chance values below 0, above 1 or NaN are used as-is.

Reloading should clean all of these so the rest of the mod always sees well-formed equipment. It should also log one warning saying how many values were dropped or corrected.

Today reload() reads the file through readJson, stores the result straight into mobEquipment, and then walks the mob maps, removing entries whose itemIds is null. That walk assumes a lot. It calls e.values() on every mob map and reads e2.itemIds on every slot entry. It never checks whether the map or the entry is itself null. Gson readily produces both. A hand-edited file with "minecraft:skeleton": null, or with a slot written as "head": null, parses without complaint. It yields a null value in the outer or inner map.

The error handling in readJson does not help there. Its catch only wraps the parse. The removeIf walk runs afterwards in reload(), outside any try. So such a file throws a NullPointerException out of reload().

The worst case is the static initialiser, which calls reload() on first use of the class. There the exception becomes an ExceptionInInitializerError. Every later access to EquipmentStorage then fails with NoClassDefFoundError, including the reset paths that would clear and rewrite the file. The comment next to the static block even promises that the first use "reads or creates the file". It says nothing about that first use possibly poisoning the class.

The other gaps do not crash the load, but they let bad values through. An item list like [null, "", " minecraft:stone_sword "] is kept exactly as written. The spawn handler looks up mobEquipment.get(mobId) and then has to deal with null and padded ids itself. It probably resolves them as registry ids, so " minecraft:stone_sword " would not match anything.

The chance field is a plain double with no range check. Gson reads the file leniently, so NaN and Infinity are accepted as numbers, as are values such as 1.5 or -0.2. Whatever consumes chance sees them unchanged.

I want reload() to hand a clean structure to the rest of the program, in one pass, with a single warning. The cleaning will be a private step that works in place on the freshly parsed map and returns how many problems it found. If the count is above zero, reload() logs one warn line with the count and the file path. It then assigns the cleaned map to mobEquipment.

Assigning after cleaning, rather than before as now, means no reader can ever see the half-cleaned map. The existing guarantee, that the whole map is replaced so old references see no later changes, stays true.

For the rules themselves I will drop a mob whose id is null or blank or whose slot map is null. I will drop a slot whose name is blank, whose entry is null, or whose itemIds is null. Inside each surviving entry I will remove null and blank item ids and trim the rest. If chance is NaN it becomes 1.0, which is the documented default. Any other chance is clamped to the range 0 to 1, so 1.5 and Infinity become 1.0 and -0.2 becomes 0.0.

Entries whose item list ends up empty are kept. An empty itemIds list was already a legal state, since it is the default when the field is omitted. I do not want to change what an omitted list means. Mob maps that end up empty are kept for the same reason.

Each removal, trim or correction counts as one fix. Removing an entry with null itemIds is now counted too, so a file that only had that problem will log a warning where it used to be silent. The task asks for that warning, so I accept the change.

The item list is rebuilt as a new ArrayList rather than edited in place. The default in EquipmentEntry is List.of(), which is immutable. Removing from it would throw, and after cleaning every entry carries a mutable list, which is friendlier to the editing screens.

The key maps come from Gson's own map type, which supports iterator removal. So walking with explicit iterators over entrySet() is safe and avoids building copies. A small isBlank helper covers both null and whitespace-only strings, keeping the conditions readable.

I considered cleaning inside save() as well, because ConfigSnapshots and the preview manager put data into mobEquipment and then save. That would mean mutating maps and entry objects that those callers still hold and may share. They build their own maps, so I cannot be sure every map they pass supports removal. Limiting the cleaning to what reload() reads from disk keeps the change contained, and it is the path that can currently crash.

The stored format stays the same and nothing rewrites the file during the load. A user's odd entries are dropped in memory but remain on disk until the next save. I also amend the comments that describe the guarantees. The reload() javadoc now lists what readers may rely on. The EquipmentEntry field comment states the post-load invariants, and the static block comment notes that malformed entries no longer fail class initialisation.

Take {"minecraft:zombie": {"mainhand": {"itemIds": ["minecraft:iron_sword", null, " minecraft:stone_sword "], "chance": 1.5}}} as a first example. Today the entry survives unchanged, with the null, the padded id and a chance of 1.5. Afterwards itemIds is ["minecraft:iron_sword", "minecraft:stone_sword"], chance is 1.0, and one warning reports 3 fixes.

Now take {"minecraft:skeleton": null, "minecraft:husk": {"head": null}}. Today reload() throws a NullPointerException at the first of those values, and on first use that breaks the class for the session. Afterwards both the skeleton mapping and the husk's head slot are gone. The husk keeps an empty slot map, and the warning reports 2 fixes.

A test should load files containing each of these cases and assert the resulting map. It should cover a null mob map, a null slot entry, null itemIds, null and blank ids, a padded id, and chance values of NaN, -0.2, 1.5 and Infinity. It should also check that a fully valid file comes back unchanged with a count of zero, and that reload() never throws for any of these inputs.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     public static class EquipmentEntry {
         /**
          * These defaults apply when a JSON object omits the field.
+         * After reload(), itemIds is a mutable list of trimmed, non-blank ids and chance lies in [0, 1].
          */
         public List<String> itemIds = List.of();
         public double chance = 1.0;
@@ -50,23 +53,95 @@
 
     static {
         // Loading on class init means the first use of any member reads or creates the file.
+        // reload() cleans what it reads, so a malformed entry cannot make class init fail.
         reload();
     }
 
     /**
      * Replaces the whole map, so references to the previous mobEquipment see no later changes.
-     * Entries left with null itemIds are removed so readers need not null-check the list.
+     * The loaded data is cleaned before it is published, so readers need not null-check mob maps,
+     * entries, item lists or item ids, and can rely on chance lying in [0, 1].
+     * One warning reports how many values were dropped or corrected.
      */
     public static void reload() {
-        mobEquipment = readJson(EQUIPMENT_FILE, new HashMap<String, Map<String, EquipmentEntry>>(), MAP_TYPE);
+        Map<String, Map<String, EquipmentEntry>> loaded =
+            readJson(EQUIPMENT_FILE, new HashMap<String, Map<String, EquipmentEntry>>(), MAP_TYPE);
 
-        mobEquipment.values().forEach(e -> {
-            e.values().removeIf(e2 -> e2.itemIds == null);
-        });
+        int fixes = sanitize(loaded);
+        if (fixes > 0) {
+            LOGGER.warn("Dropped or corrected {} invalid value(s) in {}", fixes, EQUIPMENT_FILE);
+        }
+
+        mobEquipment = loaded;
     }
 
     public static void save() {
         writeJson(EQUIPMENT_FILE, mobEquipment);
+    }
+
+    /**
+     * Cleans a freshly parsed equipment map in place and returns how many problems were found.
+     * Mobs with a blank id or a null slot map are dropped, as are slots with a blank name,
+     * a null entry or null itemIds. Empty lists and empty mob maps are kept as they are.
+     */
+    private static int sanitize(Map<String, Map<String, EquipmentEntry>> equipment) {
+        int fixes = 0;
+        Iterator<Map.Entry<String, Map<String, EquipmentEntry>>> mobs = equipment.entrySet().iterator();
+        while (mobs.hasNext()) {
+            Map.Entry<String, Map<String, EquipmentEntry>> mob = mobs.next();
+            if (isBlank(mob.getKey()) || mob.getValue() == null) {
+                mobs.remove();
+                fixes++;
+                continue;
+            }
+
+            Iterator<Map.Entry<String, EquipmentEntry>> slots = mob.getValue().entrySet().iterator();
+            while (slots.hasNext()) {
+                Map.Entry<String, EquipmentEntry> slot = slots.next();
+                EquipmentEntry entry = slot.getValue();
+                if (isBlank(slot.getKey()) || entry == null || entry.itemIds == null) {
+                    slots.remove();
+                    fixes++;
+                    continue;
+                }
+                fixes += sanitizeEntry(entry);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Removes null or blank item ids, trims the rest, and brings chance into [0, 1].
+     * A NaN chance falls back to the default of 1.0.
+     */
+    private static int sanitizeEntry(EquipmentEntry entry) {
+        int fixes = 0;
+        List<String> cleaned = new ArrayList<>(entry.itemIds.size());
+        for (String itemId : entry.itemIds) {
+            if (isBlank(itemId)) {
+                fixes++;
+                continue;
+            }
+            String trimmed = itemId.trim();
+            if (!trimmed.equals(itemId)) {
+                fixes++;
+            }
+            cleaned.add(trimmed);
+        }
+        entry.itemIds = cleaned;
+
+        if (Double.isNaN(entry.chance)) {
+            entry.chance = 1.0;
+            fixes++;
+        } else if (entry.chance < 0.0 || entry.chance > 1.0) {
+            entry.chance = Math.max(0.0, Math.min(1.0, entry.chance));
+            fixes++;
+        }
+        return fixes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @SuppressWarnings("unchecked")
